Binding a bookmark or read-later row for insertion is far longer than the tables warrant. Every nullable text column spells out the same five-line null check with its position written twice, and the read-later category binding exists in two identical copies that must be changed together. A mistyped position or a forgotten copy is easy to miss in review. Make the binding for the bookmark and read-later tables, including their sync bookkeeping, short enough to compare with a column list at a glance, with one category binding. Stored values, column positions and kind numbers must stay the same; other tables are out of scope.

The binding code for bookmarks and read-later rows does a simple job in a long-winded way. For each nullable text field it tests the field against null, calls statement.v with the position when it is null, and otherwise calls statement.n with the same position and the same field. That takes five lines per column, and the only things that vary are a number and a field name.

The length hides the mistakes that matter here. In each of those blocks the position appears twice and the field appears twice. If someone shifts a column and updates the number in the n call but not in the v call, rows with a value bind correctly and only rows with a missing value go wrong. Nothing in the compiler catches that, because both numbers are valid ints. I want the position and the field to be written once each, so that this particular slip cannot be made.

The categories are the second weak spot. Kinds 5 and 6 each cast to ReadLaterCategoryEntity, bind id at 1, name at 2 and createdAt at 3, and return. The comment above kind 5 admits that a change to the columns has to be made in both cases. Both kinds are in real use: the read-later DAO builds its categoryInsertionAdapter with 6 and another adapter with 5. Forgetting one copy would therefore break one way of writing a category and leave the other working, which is an unpleasant thing to track down.

My answer is a small private static method, bindText, taking the statement, a position and a String. It holds the one null test and makes the v or n call. Each text column in the bookmark and read-later blocks then becomes a single line with its position and its field. The numeric calls through statement.F stay as they are, since they are already one line each and have no null case to hide.

I considered a variant that takes a starting position and a run of strings, because several text columns sit next to each other, such as the first nine of a read-later entry. It would be shorter still, but the reader would have to count arguments to learn which position a field gets, while the F calls beside it state theirs outright. It would also allocate an array for every run on every row. One explicit position per line is easier to check against a column list, so I keep to that.

I also considered going further and describing each table as data, with the columns and the bindings produced from a single list. That would address the wider worry that the SQL text and the binding order can drift apart, but it replaces a plain switch with a small framework and touches how every statement is built. The repetition can go without that step, and the result is easier to review because each new line maps directly onto one old block.

For the categories I stack the labels for 5 and 6 on one block. The two kinds differ only in the SQL, as the comment there already says, so the selector still has to tell them apart when the text is chosen. Folding them into a single kind number would change what existing constructor calls mean, and I have no reason to do that. Sharing the binding block leaves both numbers valid and gives each the same three calls as before.

Take a bookmark whose uniqueId is "b1", url is null, title is "News" and folderId is null. Under the present lines the calls are n(1, "b1"), v(2), n(3, "News") and v(4), followed by F(5, createdAt). Under the new lines bindText is called for positions 1 to 4 and makes those same four calls in the same order, and the F call at 5 comes after them as it does now. The statement receives an identical sequence.

Take a category with id "c1", a null name and createdAt 1000. Today kind 5 gives n(1, "c1"), v(2) and F(3, 1000), and kind 6 gives exactly the same through its own copy. Afterwards both kinds reach the shared block and produce those three calls. An entity of the wrong class still fails at the cast, because the cast remains the first statement of the block, ahead of any binding.

An empty string needs a moment's care. The present test is strictly for null, so a title of "" goes to n and is bound as text. The new method uses the same comparison and must not be widened to treat empty as missing, since that would change what is stored. I say so in its comment, because a shared method is just the kind of place where somebody might later add such a convenience.

There is one small difference in how a field is read. The present code reads it once for the test and again for the bind, whereas passing it as an argument reads it once. For an entity that nobody modifies during an insert there is nothing to observe. The extra static call per column is negligible next to the work of writing a row, and it allocates nothing.

Several comments need to follow the code. The class comment says that kinds 0 to 10 each have their own case in both methods, which stops being true once 5 and 6 share a block in s. The remark at the end of the bookmark case about every case ending in return needs the same qualification. The note about pendingMutationOp taking the null branch should refer to bindText, and the warning about keeping two category copies in step gives way to a statement that one block serves both.

I limit the work to the bookmark tables, including their sync metadata, and the read-later tables, including the queued operations and the remote maps. Those belong together, and the category duplication lives among them. bindText knows nothing about any table, so the remaining cases can take it up whenever their columns are next touched. Keeping them out holds the review to rows that can be compared block against line.

A test should use a recording statement and pin the sequence of calls for each of these kinds, once with every text field set and once with every text field null. The entry row deserves the closest look, because its text columns sit at 1 to 9 and again at 19 and 20. I would also assert that kinds 5 and 6 give equal recordings for the same category, and that an empty string arrives through n. Those checks should pass before and after the rewrite, which is the point of it.

@@ -12,8 +12,8 @@
 import com.torvenex.browser.data.local.diagnostic.RuntimeLogEntity;
 
 /**
- * Kinds 0 to 10 each have their own case in both methods; any other value, negative ones included,
- * falls to the runtime_logs branch in both.
+ * Kinds 0 to 10 each have their own case in both methods, except that 5 and 6 share one in s; any
+ * other value, negative ones included, falls to the runtime_logs branch in both.
  */
 public final class DatabaseInsertionAdapter extends O3.j {
     /**
@@ -29,6 +29,18 @@
     public DatabaseInsertionAdapter(O3.w_2 database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Binds one nullable text column: NULL when value is null, the string itself otherwise. An
+     * empty string is still bound as a string, never as NULL.
+     */
+    private static void bindText(V3.j statement, int position, String value) {
+        if (value == null) {
+            statement.v(position);
+        } else {
+            statement.n(position, value);
+        }
     }
 
     @Override // O3.j
@@ -40,37 +52,13 @@
                 // Fourteen positions, in the order of the bookmarks column list that b returns for
                 // kind 0, with uniqueId first.
                 BookmarkEntity bookmarkEntity = (BookmarkEntity) entity;
-                if (bookmarkEntity.uniqueId == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, bookmarkEntity.uniqueId);
-                }
-                if (bookmarkEntity.url == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, bookmarkEntity.url);
-                }
-                if (bookmarkEntity.title == null) {
-                    statement.v(3);
-                } else {
-                    statement.n(3, bookmarkEntity.title);
-                }
-                if (bookmarkEntity.folderId == null) {
-                    statement.v(4);
-                } else {
-                    statement.n(4, bookmarkEntity.folderId);
-                }
+                bindText(statement, 1, bookmarkEntity.uniqueId);
+                bindText(statement, 2, bookmarkEntity.url);
+                bindText(statement, 3, bookmarkEntity.title);
+                bindText(statement, 4, bookmarkEntity.folderId);
                 statement.F(5, bookmarkEntity.createdAt);
-                if (bookmarkEntity.iconUrl == null) {
-                    statement.v(6);
-                } else {
-                    statement.n(6, bookmarkEntity.iconUrl);
-                }
-                if (bookmarkEntity.backgroundColor == null) {
-                    statement.v(7);
-                } else {
-                    statement.n(7, bookmarkEntity.backgroundColor);
-                }
+                bindText(statement, 6, bookmarkEntity.iconUrl);
+                bindText(statement, 7, bookmarkEntity.backgroundColor);
                 statement.F(8, bookmarkEntity.rowVersion);
                 statement.F(9, bookmarkEntity.clientMtime);
                 statement.F(10, bookmarkEntity.sortIndex);
@@ -79,47 +67,27 @@
                 statement.F(11, bookmarkEntity.isDeleted ? 1L : 0L);
                 statement.F(12, bookmarkEntity.needsPush ? 1L : 0L);
                 // pendingMutationId is bound without a null check, unlike pendingMutationOp right
-                // after it, which takes the null branch when absent.
+                // after it, which bindText writes as NULL when absent.
                 statement.F(13, bookmarkEntity.pendingMutationId);
-                if (bookmarkEntity.pendingMutationOp == null) {
-                    statement.v(14);
-                } else {
-                    statement.n(14, bookmarkEntity.pendingMutationOp);
-                }
-                // Each case ends in return rather than break, so no case runs on into the next
-                // one.
+                bindText(statement, 14, bookmarkEntity.pendingMutationOp);
+                // Each block ends in return rather than break, so none runs on into the next one;
+                // only the labels for kinds 5 and 6 are stacked on a single block.
                 return;
             case 1:
                 // Ten positions for bookmark_folders; here clientMtime (4) comes before rowVersion
                 // (5), the reverse of the bookmark case, so each case must follow its own table's
                 // column list.
                 BookmarkFolderEntity bookmarkFolderEntity = (BookmarkFolderEntity) entity;
-                if (bookmarkFolderEntity.id == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, bookmarkFolderEntity.id);
-                }
-                if (bookmarkFolderEntity.name == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, bookmarkFolderEntity.name);
-                }
-                if (bookmarkFolderEntity.parentFolderId == null) {
-                    statement.v(3);
-                } else {
-                    statement.n(3, bookmarkFolderEntity.parentFolderId);
-                }
+                bindText(statement, 1, bookmarkFolderEntity.id);
+                bindText(statement, 2, bookmarkFolderEntity.name);
+                bindText(statement, 3, bookmarkFolderEntity.parentFolderId);
                 statement.F(4, bookmarkFolderEntity.clientMtime);
                 statement.F(5, bookmarkFolderEntity.rowVersion);
                 statement.F(6, bookmarkFolderEntity.sortIndex);
                 statement.F(7, bookmarkFolderEntity.isDeleted ? 1L : 0L);
                 statement.F(8, bookmarkFolderEntity.needsPush ? 1L : 0L);
                 statement.F(9, bookmarkFolderEntity.pendingMutationId);
-                if (bookmarkFolderEntity.pendingMutationOp == null) {
-                    statement.v(10);
-                } else {
-                    statement.n(10, bookmarkFolderEntity.pendingMutationOp);
-                }
+                bindText(statement, 10, bookmarkFolderEntity.pendingMutationOp);
                 return;
             case 2:
                 HistoryEntity historyEntity = (HistoryEntity) entity;
@@ -174,98 +142,32 @@
             case 4:
                 // Two positions, key then value, matching the bookmark_sync_metadata column list.
                 BookmarkSyncMetadataEntity bookmarkSyncMetadataEntity = (BookmarkSyncMetadataEntity) entity;
-                if (bookmarkSyncMetadataEntity.key == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, bookmarkSyncMetadataEntity.key);
-                }
-                if (bookmarkSyncMetadataEntity.value == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, bookmarkSyncMetadataEntity.value);
-                }
+                bindText(statement, 1, bookmarkSyncMetadataEntity.key);
+                bindText(statement, 2, bookmarkSyncMetadataEntity.value);
                 return;
             case 5:
+            case 6:
                 // Kinds 5 and 6 bind the same three values in the same order and differ only in
-                // the SQL that b returns, so a change to the read_later_categories columns has to
-                // be made in both cases.
+                // the SQL that b returns, so one block serves both.
                 ReadLaterCategoryEntity readLaterCategoryEntity = (ReadLaterCategoryEntity) entity;
-                if (readLaterCategoryEntity.id == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, readLaterCategoryEntity.id);
-                }
-                if (readLaterCategoryEntity.name == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, readLaterCategoryEntity.name);
-                }
+                bindText(statement, 1, readLaterCategoryEntity.id);
+                bindText(statement, 2, readLaterCategoryEntity.name);
                 statement.F(3, readLaterCategoryEntity.createdAt);
-                return;
-            case 6:
-                ReadLaterCategoryEntity readLaterCategoryEntity2 = (ReadLaterCategoryEntity) entity;
-                if (readLaterCategoryEntity2.id == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, readLaterCategoryEntity2.id);
-                }
-                if (readLaterCategoryEntity2.name == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, readLaterCategoryEntity2.name);
-                }
-                statement.F(3, readLaterCategoryEntity2.createdAt);
                 return;
             case 7:
                 // Twenty-one positions for read_later_entries; the nine string fields come first,
                 // followed by the numeric and flag fields from createdAt to thumbnailRevision,
                 // with two more strings at 19 and 20.
                 ReadLaterEntryEntity readLaterEntryEntity = (ReadLaterEntryEntity) entity;
-                if (readLaterEntryEntity.id == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, readLaterEntryEntity.id);
-                }
-                if (readLaterEntryEntity.url == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, readLaterEntryEntity.url);
-                }
-                if (readLaterEntryEntity.normalizedUrl == null) {
-                    statement.v(3);
-                } else {
-                    statement.n(3, readLaterEntryEntity.normalizedUrl);
-                }
-                if (readLaterEntryEntity.title == null) {
-                    statement.v(4);
-                } else {
-                    statement.n(4, readLaterEntryEntity.title);
-                }
-                if (readLaterEntryEntity.siteName == null) {
-                    statement.v(5);
-                } else {
-                    statement.n(5, readLaterEntryEntity.siteName);
-                }
-                if (readLaterEntryEntity.faviconUrl == null) {
-                    statement.v(6);
-                } else {
-                    statement.n(6, readLaterEntryEntity.faviconUrl);
-                }
-                if (readLaterEntryEntity.faviconBackgroundColor == null) {
-                    statement.v(7);
-                } else {
-                    statement.n(7, readLaterEntryEntity.faviconBackgroundColor);
-                }
-                if (readLaterEntryEntity.excerpt == null) {
-                    statement.v(8);
-                } else {
-                    statement.n(8, readLaterEntryEntity.excerpt);
-                }
-                if (readLaterEntryEntity.categoryId == null) {
-                    statement.v(9);
-                } else {
-                    statement.n(9, readLaterEntryEntity.categoryId);
-                }
+                bindText(statement, 1, readLaterEntryEntity.id);
+                bindText(statement, 2, readLaterEntryEntity.url);
+                bindText(statement, 3, readLaterEntryEntity.normalizedUrl);
+                bindText(statement, 4, readLaterEntryEntity.title);
+                bindText(statement, 5, readLaterEntryEntity.siteName);
+                bindText(statement, 6, readLaterEntryEntity.faviconUrl);
+                bindText(statement, 7, readLaterEntryEntity.faviconBackgroundColor);
+                bindText(statement, 8, readLaterEntryEntity.excerpt);
+                bindText(statement, 9, readLaterEntryEntity.categoryId);
                 statement.F(10, readLaterEntryEntity.createdAt);
                 statement.F(11, readLaterEntryEntity.updatedAt);
                 // rememberProgress becomes 1 or 0 here, and isPdf does the same at position 17.
@@ -276,16 +178,8 @@
                 statement.F(16, readLaterEntryEntity.viewportHeight);
                 statement.F(17, readLaterEntryEntity.isPdf ? 1L : 0L);
                 statement.F(18, readLaterEntryEntity.lastOpenedAt);
-                if (readLaterEntryEntity.thumbnailState == null) {
-                    statement.v(19);
-                } else {
-                    statement.n(19, readLaterEntryEntity.thumbnailState);
-                }
-                if (readLaterEntryEntity.thumbnailFileName == null) {
-                    statement.v(20);
-                } else {
-                    statement.n(20, readLaterEntryEntity.thumbnailFileName);
-                }
+                bindText(statement, 19, readLaterEntryEntity.thumbnailState);
+                bindText(statement, 20, readLaterEntryEntity.thumbnailFileName);
                 statement.F(21, readLaterEntryEntity.thumbnailRevision);
                 return;
             case 8:
@@ -293,48 +187,24 @@
                 // Like history, the SQL wraps this id in nullif(?, 0), so an operation built with
                 // id 0 is inserted with NULL in place of the id.
                 statement.F(1, readLaterSyncOperationEntity.id);
-                if (readLaterSyncOperationEntity.type == null) {
-                    statement.v(2);
-                } else {
-                    statement.n(2, readLaterSyncOperationEntity.type);
-                }
-                if (readLaterSyncOperationEntity.subjectId == null) {
-                    statement.v(3);
-                } else {
-                    statement.n(3, readLaterSyncOperationEntity.subjectId);
-                }
+                bindText(statement, 2, readLaterSyncOperationEntity.type);
+                bindText(statement, 3, readLaterSyncOperationEntity.subjectId);
                 statement.F(4, readLaterSyncOperationEntity.createdAt);
                 return;
             case 9:
                 // remoteId is bound directly at position 2, between the null-checked localId and
                 // remoteCollectionIds.
                 ReadLaterRemoteItemMapEntity readLaterRemoteItemMapEntity = (ReadLaterRemoteItemMapEntity) entity;
-                if (readLaterRemoteItemMapEntity.localId == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, readLaterRemoteItemMapEntity.localId);
-                }
+                bindText(statement, 1, readLaterRemoteItemMapEntity.localId);
                 statement.F(2, readLaterRemoteItemMapEntity.remoteId);
-                if (readLaterRemoteItemMapEntity.remoteCollectionIds == null) {
-                    statement.v(3);
-                } else {
-                    statement.n(3, readLaterRemoteItemMapEntity.remoteCollectionIds);
-                }
-                if (readLaterRemoteItemMapEntity.localCategoryId == null) {
-                    statement.v(4);
-                } else {
-                    statement.n(4, readLaterRemoteItemMapEntity.localCategoryId);
-                }
+                bindText(statement, 3, readLaterRemoteItemMapEntity.remoteCollectionIds);
+                bindText(statement, 4, readLaterRemoteItemMapEntity.localCategoryId);
                 statement.F(5, readLaterRemoteItemMapEntity.remoteCoverUpdatedAt);
                 return;
             case 10:
                 // Two positions only: the null-checked localId, then remoteId bound directly.
                 ReadLaterRemoteCategoryMapEntity readLaterRemoteCategoryMapEntity = (ReadLaterRemoteCategoryMapEntity) entity;
-                if (readLaterRemoteCategoryMapEntity.localId == null) {
-                    statement.v(1);
-                } else {
-                    statement.n(1, readLaterRemoteCategoryMapEntity.localId);
-                }
+                bindText(statement, 1, readLaterRemoteCategoryMapEntity.localId);
                 statement.F(2, readLaterRemoteCategoryMapEntity.remoteId);
                 return;
             default:
